When the world refuses to take a spider web, the launch task still treats it as launched: the mob waits the full 50 updates with nothing in the air, and nobody is told. A refused web should be tried again after 10 updates. If five in a row are refused, one warning should say which mob and where, and the normal wait should return.

Setup mistakes are just as quiet. A target class that no living entity can match, or a movement speed that is negative, infinite or NaN, should be rejected on construction with a message naming the bad value.

The launch branch sets attackCountDown to 50 and then calls func_72838_d on the attacker's world with a new EntityBaseBall. That call answers with a boolean that says whether the world took the entity, and the present line drops the answer. A web that never enters the world therefore costs exactly as much as one that does, and no trace of the difference remains.

A refusal is not exotic. The world can probably say no when the chunk at the spawn position is not loaded, or when some handler cancels the spawn. The first kind tends to clear by itself within moments, the second may last as long as the server runs. The handling has to suit both, because the boolean does not say which one it is.

The two constructors have a related weakness. The one with a class argument stores par2Class unchecked, and the classTarget comment says that only targets of that class or a subclass are accepted. If the class is one that no EntityLiving can ever be, the filter turns away every target and the task never starts. Nothing points at the constructor call where the mistake sits. The speed has the same problem: field_48266_e takes whatever float arrives, NaN included.

I treat these as one job, since in each case the task fails without saying so. A refused launch is a runtime condition and should be survived, so it gets a retry and, if it persists, a warning. A wrong class or speed is a programming mistake and should stop at once, so it gets an IllegalArgumentException whose message carries the value and the attacker's class.

For the launch I keep setting the 50-update wait before the spawn call. If building or spawning the web throws, the wait is already in place, as it is today. Only once the world has answered false do I shorten it. Setting the countdown after the call would be slightly tidier to read, but it would lose that property for no gain.

The retry wait is 10 updates. Retrying on the very next update would build a fresh EntityBaseBall every update against a world that has just said no, which is wasteful when the cause lasts. Leaving the wait at 50 is the present behaviour and the thing I want to improve. Ten is short enough that a passing refusal is hardly noticed in a fight.

A lasting refusal needs a limit, though. I count refusals in a row, and the first four each bring the short wait. From the fifth on, the countdown is left at 50, so a world that always says no is asked no more often than it is today. The fifth refusal also logs a warning, and because the check is for equality with five, the sixth and later ones stay silent. A web that is accepted sets the count back to zero.

I considered clearing the count whenever the task starts or stops as well. That would let a mob that keeps losing and regaining its target repeat the warning for a single lasting cause, or never reach it if each chase is short. Tying the reset only to an accepted web means the count answers one plain question: how many webs were refused since the last one that got through.

Take a mob in range whose webs are refused throughout, with the first attempt at update 0. Under the present lines the attempts come at updates 0, 50, 100 and so on, all silent. Under the new lines they come at 0, 10, 20, 30 and 40; the one at 40 is the fifth and logs the warning, and the next follows at 90. If instead only the attempt at 0 is refused, the web flies at update 10 where today it would fly at 50, and the next launch is due at 60.

For the class check I have to avoid rejecting anything that could work. A subclass of EntityLiving is the ordinary case. A superclass such as Object matches every target, so it is odd but valid. An interface may be implemented by some living entity, so it has to pass too. What remains is a class that is neither above nor below EntityLiving and is not an interface, and an EntityLiving can never be an instance of that. Null keeps its documented meaning of no filter, so it skips the check.

With String.class, for instance, the present constructor finishes normally and leaves a task that can never accept a target. The new one throws with a message that contains java.lang.String and the attacker's class name. With EntityLiving.class both finish and store the class. For the speed, Float.NaN is stored today and is refused afterwards, as are -0.5F and an infinite value, while 0.0F is still accepted, because a mob that stands still and shoots is a reasonable thing to want. Writing the test as a negated "at least zero" catches NaN without a separate call.

The spider boss registers this task with EntityLiving.class, its own field_70697_bw and false. The class passes the check, and the speed is probably an ordinary positive number by then, though it is worth confirming that the field is set before the task is built. Both constructor signatures stay as they are. The constructor messages use only the attacker's class name, since a mob that builds its tasks in its own constructor is not finished yet and its text form may not be safe to ask for.

The warning uses java.util.logging, so no new dependency arises. It gives the attacker's class, its floored coordinates and the count, which should be enough to look for an unloaded chunk or a handler that cancels spawns at that spot. The comment that promises a flat 50-update spacing, at the top of the file, needs to describe the shorter retry too, otherwise it becomes false.

A test should use a world stub whose spawn call returns a chosen sequence of answers. It should pin the attempts at 0, 10, 20, 30, 40 and 90 for constant refusal, exactly one warning over that stretch, and a fresh count after one acceptance. It should also show that accepted webs keep their 50-update spacing. For the constructors, it should cover String.class, NaN and a negative speed as failures, and null, an interface, Object.class and zero speed as accepted.

@@ -1,11 +1,15 @@
 /*
  * Ranged task that closes in on the target like the melee tasks. Instead of striking, it spawns an
  * EntityBaseBall of the SPIDERWEB kind from the attacker while the squared distance is 150 or
- * less. Launches are at least 50 updates apart, timed by attackCountDown. The start check needs a
+ * less. Launches are at least 50 updates apart, timed by attackCountDown; a web that the world
+ * refuses is tried again after 10 updates, until the fifth refusal in a row logs a warning and
+ * brings the wait of 50 back. The start check needs a
  * target, an accepted class and a path; re-pathing repeats every 4 to 10 updates while the target
  * is sensed or canSee is set.
  */
 package chocolate.mods.BD.mobs.AI;
+
+import java.util.logging.Logger;
 
 import chocolate.mods.BD.projectile.EntityBaseBall;
 import chocolate.mods.BD.projectile.EnumProjectile;
@@ -18,30 +22,68 @@
 
 public class AISpiderWebLaunch extends EntityAIBase
 {
+    private static final Logger LOGGER = Logger.getLogger(AISpiderWebLaunch.class.getName());
+    /**
+     * Updates to wait after a launch.
+     */
+    private static final int LAUNCH_WAIT = 50;
+    /**
+     * Updates to wait after the world has refused a web, while refusals are still few.
+     */
+    private static final int REFUSED_WAIT = 10;
+    /**
+     * Refusals in a row that log a warning and end the short waits.
+     */
+    private static final int REFUSALS_TO_WARN = 5;
+
     World worldObj;
     EntityLiving attacker;
     EntityLiving entityTarget;
     /**
      * Updates until the next launch; it starts at 0, so the first update in range launches at
-     * once.
+     * once. A refused web sets it to the shorter REFUSED_WAIT.
      */
     int attackCountDown = 0;
+    /**
+     * Webs refused by the world since the last one it accepted. It is kept when the task stops, so
+     * one lasting cause is reported only once.
+     */
+    private int refusedLaunches = 0;
     float field_48266_e;
     boolean canSee;
     PathEntity field_48265_g;
     /**
-     * When non-null, only targets of this class or a subclass are accepted.
+     * When non-null, only targets of this class or a subclass are accepted. The constructor rejects
+     * a class that no EntityLiving can be an instance of.
      */
     Class classTarget;
 
     public AISpiderWebLaunch(EntityLiving par1EntityLiving, Class par2Class, float par3, boolean par4)
     {
         this(par1EntityLiving, par3, par4);
+
+        // Superclasses of EntityLiving match every target and interfaces may be implemented by
+        // one, so only an unrelated class can never match.
+        if (par2Class != null && !par2Class.isInterface()
+                && !EntityLiving.class.isAssignableFrom(par2Class)
+                && !par2Class.isAssignableFrom(EntityLiving.class))
+        {
+            throw new IllegalArgumentException("Target class " + par2Class.getName() + " for the web launch of "
+                    + par1EntityLiving.getClass().getName() + " can never match an EntityLiving");
+        }
+
         this.classTarget = par2Class;
     }
 
     public AISpiderWebLaunch(EntityLiving par1EntityLiving, float par2, boolean par3)
     {
+        // The negated comparison also catches NaN.
+        if (!(par2 >= 0.0F) || Float.isInfinite(par2))
+        {
+            throw new IllegalArgumentException("Movement speed for the web launch of "
+                    + par1EntityLiving.getClass().getName() + " must be finite and not negative, but is " + par2);
+        }
+
         this.attacker = par1EntityLiving;
         this.worldObj = par1EntityLiving.field_70170_p;
         this.field_48266_e = par2;
@@ -133,9 +175,40 @@
 
         if (dist <= maxDistance && this.attackCountDown == 0)
         {
-        	// The 50-update wait is set before spawning, so each call launches at most one web.
-        	this.attackCountDown = 50;
-        	this.attacker.field_70170_p.func_72838_d(new EntityBaseBall(this.worldObj, this.attacker, EnumProjectile.SPIDERWEB.id));
+        	// The full wait is set before spawning, so it also holds if spawning throws; a refusal
+        	// may shorten it afterwards.
+        	this.attackCountDown = LAUNCH_WAIT;
+
+        	if (this.attacker.field_70170_p.func_72838_d(new EntityBaseBall(this.worldObj, this.attacker, EnumProjectile.SPIDERWEB.id)))
+        	{
+        		this.refusedLaunches = 0;
+        	}
+        	else
+        	{
+        		this.handleRefusedLaunch();
+        	}
+        }
+    }
+
+    /**
+     * Shortens the wait after one of the first refusals in a row. The refusal that reaches
+     * REFUSALS_TO_WARN logs a warning, and from then on the full wait stays in place.
+     */
+    private void handleRefusedLaunch()
+    {
+        ++this.refusedLaunches;
+
+        if (this.refusedLaunches < REFUSALS_TO_WARN)
+        {
+            this.attackCountDown = REFUSED_WAIT;
+        }
+        else if (this.refusedLaunches == REFUSALS_TO_WARN)
+        {
+            LOGGER.warning("The world refused " + this.refusedLaunches + " spider webs in a row from "
+                    + this.attacker.getClass().getName() + " at "
+                    + MathHelper.func_76128_c(this.attacker.field_70165_t) + ", "
+                    + MathHelper.func_76128_c(this.attacker.field_70163_u) + ", "
+                    + MathHelper.func_76128_c(this.attacker.field_70161_v));
         }
     }
 }
